SpeedSelectView repeats itself in ways that make small changes risky. Its three constructors each carry the same layout inflation and the same starting speed of 100, so a change to one can easily miss the others. Its init method also mixes title styling with the full construction of each speed row and spells out the same colour lookup over and over. Please give each of these jobs a single home so that init reads as a short outline. Nothing should change for callers: the same constructors, public fields, row texts, colours, padding and click behaviour.

The three constructors of SpeedSelectView differ only in the arguments they hand to super. After that call each one inflates FeatureSpeedSelectViewBinding with this as the parent, stores the result in binding through a local that serves no other purpose, and sets currentSpeed to 100. Only the first carries the comment explaining why the view passes itself as the parent. Anyone changing the starting speed or the inflation has to remember three places, and missing one would give a view that behaves differently depending on how it was created.

The init method has a related problem. It sets the title's height, text size and colour and the line's background, and later builds each row inline: gravity, text, size, padding, typeface, colour and listener. The phrase getResources().getColor(...) wraps a config value three times, and the row padding reads getItemVerticalPaddingDp() twice in one call. None of this is wrong, but the outline of the method is hard to see through the detail.

For the construction part I move the two assignments into field initializers. Java runs instance initializers right after the explicit super call returns, in textual order, and every constructor here calls super directly. So binding is inflated first and currentSpeed becomes 100 second, which is the order the constructor bodies follow now. The constructors then contain nothing but their super calls, and there is no shared step that a future fourth constructor could forget.

The obvious alternative is to chain the constructors, with the short ones calling this(context, null) and so on down to the three-argument form. I decide against it because it changes which LinearLayout constructor runs, and it would make me supply a default style value on behalf of the superclass. That is probably harmless for LinearLayout, but it rests on what the superclass does with its own defaults. Initializers leave each super call exactly as it stands, so there is nothing to argue about. A private setup method called from all three constructors would also work, yet it would still leave three calls to keep in step.

For init I pull out two private methods, styleTitle and createSpeedItem, plus a small resolveColor that wraps the resource lookup. styleTitle takes the config and does the four title and line settings in their present order. createSpeedItem takes the speed, whether it is selected, and the config, and returns a finished TextView with its listener attached. init keeps what concerns the whole panel: stored state, orientation, visibility, and the loop that adds rows to the list.

One trap deserves care. Inside init the parameter currentSpeed is an int that shadows the field of the same name, which is an Integer. If the comparison moved into the row builder unchanged, it would silently start reading the field. The value would match, since init has just stored the argument there, but the code would depend on that ordering. I therefore keep speed == currentSpeed in the loop, where it still means the argument, and pass only the boolean result. The existing comment about that comparison stays beside it and remains true.

Take speeds {75, 100, 125} with a currentSpeed of 125. Today the loop makes three TextViews: the first and third get text from SpeedFormatter.formatScaleX, the second gets getNormalSpeedText(), and only the third is coloured with getItemSelectedColor(). With the new shape createSpeedItem receives (75, false), (100, false) and (125, true) along with the config. The text choice still hinges on speed == 100 and the colour on the boolean, so the rows come out the same and in the same order.

Now take a currentSpeed of 110 with the same speeds. Nothing matches, so every call passes false and all three rows get getItemUnSelectedColor(), as they do now. A list holding 125 twice with 125 current still colours both of those rows as selected, because each entry is compared on its own. The bare return that sits ahead of the loop is not touched, and neither helper needs to know about it.

The padding is read into a local once per row and used for top and bottom. That drops one getter call per row, which could matter only if a config returned different values on successive calls, and I do not expect that of a configuration object. The layout height in styleTitle is still a raw pixel value, so its comment moves along with it. I do not convert units or swap the colour lookup for another API, since either could alter what is displayed.

Other code leans on the public members, so their names and types stay as they are. SpeedFeature creates the view with a single context and assigns onSpeedSelected, and SpeedItemClickListener reads binding.videoSpeedList, videoViewDelegate and currentSpeed, and writes currentSpeed back. For that reason binding and currentSpeed stay public and non-final, even though an initializer might tempt someone to add final. The listener also receives the same four arguments as before: the view, the speed, the row and the config.

Two comments would otherwise stop matching the code. The class header and the field's Javadoc both say that the constructors set the speed to 100. I reword them to say that creating the view does so and that the field starts at 100. The explanation of inflating into this moves to the field, where it now covers every way of creating the view instead of only the first constructor.

A useful test would create the view through each of the three constructors and check that binding is set and currentSpeed equals 100. It would then call init with {75, 100, 125} and 125 and check for three rows, the normal-speed text on the second, and the selected colour on the third alone. Repeating that with 110 should leave no row selected. Such checks should pass before and after this work, which is the point of it: they pin the behaviour while the structure changes underneath.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of playback speeds for a video player. Each row is a TextView whose label
- * comes from the speed value and whose colour marks it as selected or unselected. The constructors
- * inflate the layout into this view and set the current speed to 100. init then stores the
+ * comes from the speed value and whose colour marks it as selected or unselected. Creating the
+ * view inflates the layout into it and sets the current speed to 100. init then stores the
  * delegate, styles the title and rebuilds the rows, passing each row's click to
  * SpeedItemClickListener along with this view.
  */
@@ -32,14 +32,15 @@
 
 public final class SpeedSelectView extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
+    // Inflating with this as the parent places the layout's title, line and list views inside
+    // this LinearLayout, where binding reaches them.
     @NotNull
-    public FeatureSpeedSelectViewBinding binding;
+    public FeatureSpeedSelectViewBinding binding = FeatureSpeedSelectViewBinding.inflate(LayoutInflater.from(getContext()), this);
     /**
-     * Current speed in hundredths. The constructors set it to 100 and init replaces it with its
-     * argument.
+     * Current speed in hundredths. It starts at 100 and init replaces it with its argument.
      */
     @Nullable
-    public Integer currentSpeed;
+    public Integer currentSpeed = 100;
     /**
      * Optional callback that takes a speed value; null until something assigns it.
      */
@@ -52,25 +53,14 @@
 
     public SpeedSelectView(@NotNull Context context) {
         super(context);
-        // Inflating with this as the parent places the layout's title, line and list views inside
-        // this LinearLayout, where binding reaches them.
-        FeatureSpeedSelectViewBinding inflatedBinding = FeatureSpeedSelectViewBinding.inflate(LayoutInflater.from(getContext()), this);
-        binding = inflatedBinding;
-        this.currentSpeed = 100;
     }
 
     public SpeedSelectView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        FeatureSpeedSelectViewBinding inflatedBinding = FeatureSpeedSelectViewBinding.inflate(LayoutInflater.from(getContext()), this);
-        binding = inflatedBinding;
-        this.currentSpeed = 100;
     }
 
     public SpeedSelectView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        FeatureSpeedSelectViewBinding inflatedBinding = FeatureSpeedSelectViewBinding.inflate(LayoutInflater.from(getContext()), this);
-        binding = inflatedBinding;
-        this.currentSpeed = 100;
     }
 
     /**
@@ -83,12 +73,7 @@
         this.currentSpeed = currentSpeed;
         setOrientation(VERTICAL);
         setVisibility(View.GONE);
-        // Layout params height is in pixels, so the config's title height is used as a pixel
-        // value.
-        binding.title.getLayoutParams().height = speedUIConfig.getTitleHeight();
-        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, speedUIConfig.getTitleTextSizeWithComplexUnitDip());
-        binding.title.setTextColor(getResources().getColor(speedUIConfig.getTitleTextColor()));
-        binding.titleLine.setBackgroundColor(getResources().getColor(speedUIConfig.getLineColor()));
+        styleTitle(speedUIConfig);
         LinearLayout list = binding.videoSpeedList;
         list.setOrientation(VERTICAL);
         // Clearing first makes a repeated init call rebuild the rows instead of adding a second
@@ -100,22 +85,49 @@
             return;
         }
         for (int speed : videoSpeeds) {
-            TextView item = new TextView(getContext());
-            item.setGravity(Gravity.CENTER);
-            // Only a speed of exactly 100 shows the config's normal-speed text; every other value
-            // goes through SpeedFormatter.formatScaleX.
-            item.setText(speed == 100 ? speedUIConfig.getNormalSpeedText() : SpeedFormatter.formatScaleX(speed));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, speedUIConfig.getItemTextSizeWithComplexUnitDip());
-            item.setPadding(0, speedUIConfig.getItemVerticalPaddingDp(), 0, speedUIConfig.getItemVerticalPaddingDp());
-            if (speedUIConfig.isItemTextBold()) {
-                item.setTypeface(Typeface.DEFAULT_BOLD);
-            }
             // This compares with the argument currentSpeed. For speeds {75, 100, 125} and
             // currentSpeed 125, only the third row gets the selected colour. A value that matches
             // no entry leaves every row unselected, and duplicate matches are all selected.
-            item.setTextColor(getResources().getColor(speed == currentSpeed ? speedUIConfig.getItemSelectedColor() : speedUIConfig.getItemUnSelectedColor()));
-            item.setOnClickListener(new SpeedItemClickListener(this, speed, item, speedUIConfig));
+            TextView item = createSpeedItem(speed, speed == currentSpeed, speedUIConfig);
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Sizes and colours the title and colours its line from the config.
+     */
+    private void styleTitle(@NotNull ISpeedFeature.SpeedUIConfig speedUIConfig) {
+        // Layout params height is in pixels, so the config's title height is used as a pixel
+        // value.
+        binding.title.getLayoutParams().height = speedUIConfig.getTitleHeight();
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, speedUIConfig.getTitleTextSizeWithComplexUnitDip());
+        binding.title.setTextColor(resolveColor(speedUIConfig.getTitleTextColor()));
+        binding.titleLine.setBackgroundColor(resolveColor(speedUIConfig.getLineColor()));
+    }
+
+    /**
+     * Builds the row for one speed in hundredths, with its click listener attached. The caller adds
+     * it to the list.
+     */
+    @NotNull
+    private TextView createSpeedItem(int speed, boolean selected, @NotNull ISpeedFeature.SpeedUIConfig speedUIConfig) {
+        TextView item = new TextView(getContext());
+        item.setGravity(Gravity.CENTER);
+        // Only a speed of exactly 100 shows the config's normal-speed text; every other value
+        // goes through SpeedFormatter.formatScaleX.
+        item.setText(speed == 100 ? speedUIConfig.getNormalSpeedText() : SpeedFormatter.formatScaleX(speed));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, speedUIConfig.getItemTextSizeWithComplexUnitDip());
+        int verticalPadding = speedUIConfig.getItemVerticalPaddingDp();
+        item.setPadding(0, verticalPadding, 0, verticalPadding);
+        if (speedUIConfig.isItemTextBold()) {
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        item.setTextColor(resolveColor(selected ? speedUIConfig.getItemSelectedColor() : speedUIConfig.getItemUnSelectedColor()));
+        item.setOnClickListener(new SpeedItemClickListener(this, speed, item, speedUIConfig));
+        return item;
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
